The refresh spinner is lost whenever the action bar menu is rebuilt during a page load, because nothing records that a load is in progress. Also, choosing refresh mid-load restarts the page when it should stop it. Both should reflect the real load state.

The `loading` field is documented as the signal that makes a freshly built menu show its progress view at once, and onCreateOptionsMenu checks it. But nothing in this class ever sets it. showProgress and hideProgress only swap the action view on refreshItem. WebViewClientB drives the indicator only through those two helpers. So if the menu is rebuilt while a page is loading, the new refresh item starts without a spinner because `loading` is still false. The same happens if the load starts before refreshItem is stored. The menu is rebuilt after a theme change or on recreation.

The natural place to keep `loading` accurate is inside the two helpers, since every start and stop already passes through them. I prefer that to having WebViewClientB write the field directly. That would spread the bookkeeping and depend on each caller remembering to do it. Once the flag is reliable, the refresh action can use it. While a page loads, reloading just restarts the same request. Stopping is the more useful response, so the refresh case calls webView.stopLoading() and hideProgress() when `loading` is true, and keeps webView.reload() otherwise. After stopLoading the WebView client probably reports the page as finished and calls hideProgress again. That is harmless, because the helper only clears the flag and the action view.

Take two examples. First, a load begins, showProgress runs, and the menu is then rebuilt. Today `loading` is false, so the new refresh item has no spinner. With the change, `loading` is true, so showProgress runs from onCreateOptionsMenu and the spinner stays. Second, refresh is chosen mid-load. Today the page restarts. With the change, the load stops and the spinner clears, and choosing refresh once more reloads.

Two comments become false and need updating. The one on showProgress says it does nothing until refreshItem is stored, and the one in onCreateOptionsMenu says both helpers then do nothing. Both should say the helpers still record the load state. A test should pin that showProgress sets `loading` even before a menu exists, and that hideProgress clears it.

@@ -45,15 +45,18 @@
 	 private MenuItem refreshItem;
 
 	/**
-	 * Does nothing until onCreateOptionsMenu has stored refreshItem.
+	 * Records that a page is loading. The progress view appears now if onCreateOptionsMenu has
+	 * stored refreshItem, and otherwise when the menu is built.
 	 */
 	protected final void showProgress() {
+	        loading = true;
 	        if (refreshItem != null) {
 	            refreshItem.setActionView(R.layout.actionbar_indeterminate_progress);
 	        }
 	  }
 
 	  protected final void hideProgress() {
+	        loading = false;
 	        if (refreshItem != null) {
 	            refreshItem.setActionView(null);
 	        }
@@ -162,7 +165,7 @@
 		inflater.inflate(R.menu.webview_options_menu, menu);
 		inflater.inflate(R.menu.default_options_menu, menu);
 	 	// This stays null if neither inflated menu holds a refresh item, and then both progress
-	 	// helpers do nothing.
+	 	// helpers only record the loading state.
 	 	refreshItem = menu.findItem(R.id.refresh);
     	if (loading) {
     		showProgress();
@@ -175,7 +178,13 @@
 		switch (item.getItemId()) {
 		case R.id.refresh:
 			if (webView != null) {
-				webView.reload();
+				// While a page is loading, refresh stops it instead of starting it over.
+				if (loading) {
+					webView.stopLoading();
+					hideProgress();
+				} else {
+					webView.reload();
+				}
 			}
 			break;
 		default:
